When a package is judged not launchable for a user, the caller gets only `false`. Nothing tells whether the app is disabled, has no launcher activities, or has activities that are all turned down, and by which check. That makes a missing app hard to diagnose on a device. Please make each of these rejections explain itself in the device log, naming the package or component concerned. The output should be silent by default, and the results and the system queries made must stay as they are.

`isPackageLaunchable` joins `isAppEnabled` and `hasEnabledActivity` with `&&`, and `hasEnabledActivity` reduces the activity list to one Boolean with `any`. Several different causes therefore end in the same `false`: a disabled app, an empty activity list, a component setting outside the two accepted states, or LauncherApps reporting the activity disabled. Each cause is known for a moment at the point where it is checked and is then discarded. Someone asking why an app is missing has to repeat the queries by hand.

I want each check to log its own refusal at the point where it happens. The alternative is to return a reason instead of a Boolean, but these functions are mostly `internal` and other files probably rely on their Boolean results. One summary line in `isPackageLaunchable` would be smaller, yet it could not say which activity failed or why. Logging at the checks keeps every signature intact and needs only a small shared helper.

The helper, `logRejection`, writes at debug level and only if `Log.isLoggable` allows it for the tag. Android's default threshold is INFO, so nothing appears until somebody lowers the level for that tag with a log property. This matters because the messages contain package names, and because the check may well run over many installed apps. The helper is inline and takes a lambda, so the message string is not built while logging is off. The tag `LauncherAppsUtils` has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a device on S or above and a package `com.example.app` whose only launcher activity, `.MainActivity`, is disabled in the manifest and has the default component setting, 0. Today `info.activityInfo.isEnabled` is false, `isComponentEnabled` does not find 0 in its list, and `any` returns false without a word. With the new lines the result is still false, but the log says that `com.example.app/.MainActivity` has component enabled setting 0, and then that the package has no launchable activity with 1 launcher activity found. If the activity list is empty, only the package line appears, with a count of 0, and that separates the two situations.

The queries must not change just because their outcome is logged. `isComponentEnabled` keeps the value of `getComponentEnabledSetting` in a local, so the message does not ask for it a second time. `isInfoEnabled` keeps its `&&`, so LauncherApps is still asked only after the component setting has passed. LauncherApps is consulted both there and in the `else` branch of `isActivityLaunchable`, so one private helper, `isEnabledInLauncher`, serves both and they produce the same message. In `isPackageLaunchable` an early return takes the place of the `&&`. A disabled app still never reaches the activity list, but the comment that mentions the short-circuit has to be reworded.

An activity line does not mean that the package was rejected. If the first activity fails and the second passes, `any` returns true after one activity has been logged, and no package line follows. The package line is the verdict and the activity lines are the detail, so I word them differently. An activity accepted through its manifest flag logs nothing, because it never gets as far as the other checks.

Tests should pin down that the Boolean results are unchanged for a disabled app, an empty list, a list where all activities fail and a list where a later one passes. They should also check that `getActivityList` is not called for a disabled app. With debug enabled for the tag, the empty list should report 0 and a disabled app should log only its own line. Plain JVM tests that reach a rejection will now call `android.util.Log`, so it still has to be checked that the test setup stubs it or returns default values.

@@ -16,27 +16,50 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.UserHandle
+import android.util.Log
+
+private const val LAUNCHABLE_TAG = "LauncherAppsUtils"
+
+// silent unless the tag is set to DEBUG, e.g. adb shell setprop log.tag.LauncherAppsUtils DEBUG
+private inline fun logRejection(message: () -> String) {
+    if (Log.isLoggable(LAUNCHABLE_TAG, Log.DEBUG)) Log.d(LAUNCHABLE_TAG, message())
+}
 
 /**
  * If the package has no launcher activities, `any` returns false.
  */
-internal fun LauncherApps.hasEnabledActivity(packageName: String, pm: PackageManager, user: UserHandle): Boolean =
-    getActivityList(packageName, user).any { isActivityLaunchable(it, pm, user) }
+internal fun LauncherApps.hasEnabledActivity(packageName: String, pm: PackageManager, user: UserHandle): Boolean {
+    val activities = getActivityList(packageName, user)
+    val launchable = activities.any { isActivityLaunchable(it, pm, user) }
+    if (!launchable) logRejection { "$packageName for $user: no launchable activity (launcher activities found: ${activities.size})" }
+    return launchable
+}
 
 // a component counts as enabled in either of these two states
-private fun isComponentEnabled(manager: PackageManager, componentName: ComponentName): Boolean =
-    listOf(
+private fun isComponentEnabled(manager: PackageManager, componentName: ComponentName): Boolean {
+    val setting = manager.getComponentEnabledSetting(componentName)
+    val enabled = listOf(
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED,
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     )
-        .contains(manager.getComponentEnabledSetting(componentName))
+        .contains(setting)
+    if (!enabled) logRejection { "${componentName.flattenToShortString()}: component enabled setting is $setting" }
+    return enabled
+}
 
 /**
  * Uses S-level APIs, so it must only be reached behind the SDK check in isActivityLaunchable.
  */
 @TargetApi(Build.VERSION_CODES.S)
 internal fun LauncherActivityInfo.isInfoEnabled(launcherApps: LauncherApps, pm: PackageManager, user: UserHandle) =
-    isComponentEnabled(pm, componentName) && launcherApps.isActivityEnabled(componentName, user)
+    isComponentEnabled(pm, componentName) && launcherApps.isEnabledInLauncher(componentName, user)
+
+// asks LauncherApps about the activity and logs a refusal
+private fun LauncherApps.isEnabledInLauncher(componentName: ComponentName, user: UserHandle): Boolean {
+    val enabled = isActivityEnabled(componentName, user)
+    if (!enabled) logRejection { "${componentName.flattenToShortString()} for $user: LauncherApps reports it disabled" }
+    return enabled
+}
 
 // apps disabled until used still count as enabled
 internal fun isAppEnabled(pm: PackageManager, info: ApplicationInfo, packageName: String) =
@@ -50,10 +73,15 @@
          */
         info.activityInfo.isEnabled || info.isInfoEnabled(this, pm, user)
     else
-        isActivityEnabled(info.componentName, user)
+        isEnabledInLauncher(info.componentName, user)
 
 /**
- * The && short-circuits, so the activity list is queried only for apps that are already enabled.
+ * A disabled app returns early, so the activity list is queried only for apps that are already enabled.
  */
-internal fun isPackageLaunchable(launcherApps: LauncherApps, pm: PackageManager, info: ApplicationInfo, packageName: String, user: UserHandle): Boolean =
-    isAppEnabled(pm, info, packageName) && launcherApps.hasEnabledActivity(packageName, pm, user)
+internal fun isPackageLaunchable(launcherApps: LauncherApps, pm: PackageManager, info: ApplicationInfo, packageName: String, user: UserHandle): Boolean {
+    if (!isAppEnabled(pm, info, packageName)) {
+        logRejection { "$packageName for $user: app is disabled" }
+        return false
+    }
+    return launcherApps.hasEnabledActivity(packageName, pm, user)
+}
